The vitamin plan tests ask for the current date again after they have tapped a dose, sometimes on every poll of a wait. If midnight passes between the tap and the check, the test looks up a dose on the next day and fails although the dose was taken. The check that a second dose stays open can also pass against the wrong day.

Each test that ticks a dose should check the day it tapped, and the expected month total should belong to that day's month. No existing check may be dropped or loosened.

These tests tick a dose and then look in the store for that dose's IsDone flag. The dose is found by an id built from the vitamin id, the day and the dose index, so the day used in the check has to be the day that was tapped. At present most tests do not hold on to that day. They call today() afresh for the check, and nothing ties that answer to the day of the tap.

The ids show what goes wrong. The comment in the Today test gives the arithmetic: Fish Oil ten days past the base day is 1200100 for dose 0 and 1200101 for dose 1. Suppose the tap lands just before midnight on that day. The app marks 1200100, and the test waits for the row to read "1 of 2 complete". If the date turns during that wait, taskId(12, today(), 0) gives 1200110, which nobody has ticked, and assertTrue fails on correct behaviour. With the day held from the tap, the id is still 1200100 and the check passes.

The negative check fails in a quieter way. After the same turn of the date, assertFalse(done(taskId(12, today(), 1))) asks about 1200111, tomorrow's second dose, which is open whatever the tap did. If one tap wrongly took both doses, this line would not notice. A check that can pass for the wrong reason is worse than one that fails noisily, so I want the positive and the negative assertion to use the same held day.

The waits are more exposed than the plain assertions. A condition such as done(safeTaskId(12, today(), 0)) is evaluated on each poll, so it reads the clock each time. If the store has not received the dose when the date changes, every later poll looks for an id that will never be marked, and the wait can only run out. The resulting failure looks like a lost dose and says nothing about dates.

The month tab has a second clock reading. The expected text is "1 of " plus twice the month length, and that length comes from Calendar.getInstance() after the dose has been confirmed. A tap on 30 April expects 1 of 60, but if the length is read on 1 May it becomes 31 and the expected text turns into 1 of 62. Deriving the length from the tapped day gives 60 regardless of when that line runs.

So the rule I want is that the day is read once, right beside the tap, and everything afterwards uses that value. The week test already goes part of the way: it finds today's position, takes the day from the week array and waits on that day. The others can follow the same idea instead of inventing a new one.

I considered reading the day in the set-up method and sharing it through a field. That reads it too early. Opening the screen and switching tabs happen between set-up and tap, so a date change there would leave the test holding yesterday while the screen works with today. That moves the gap and probably widens it. Reading next to the tap leaves only the short stretch between the list being loaded and the tap.

Another choice would be to hold a test back when midnight is near. It would cover more, but it makes the suite idle for a while and still leaves the checks naming a day other than the one they mean. Keeping the tapped day says what the test is about, so I prefer it.

The week and month taps each appear in two tests, once in the ordinary case and once in the one where the user leaves the tab early. Rather than repeat the same care four times, I let one helper per tab do the tap and hand back the day it used. The caller then has the right day without touching the clock, and the two tests for a tab cannot drift apart. The Today tests tap a status icon with no date lookup, so there a local value read just before the click is enough.

The week helper also has to deal with a day that is absent from the week shown. Right now the two week tests react differently: one calls get(position), which throws for -1, while the leaving test passes -1 on to the RecyclerView and waits for a holder that cannot exist. I assert that the position is at least zero, with a message naming the day and the week array. This keeps the strictness of the first test and gives the second a clear failure instead of a wait that runs out.

Once the id is computed before the wait, the lambda only captures an int. The wrapper safeTaskId exists purely to let lambdas call a method with a checked exception, and all the test bodies involved already declare throws Exception. They can call taskId directly, so the wrapper has no purpose left and can go. Each wait also becomes simpler to read, because its condition no longer builds the id.

For the month length I take the year and month from the yyyy-MM-dd string, clear a Calendar and set it to the first of that month before asking for the actual maximum. Starting on the first matters little after a clear, but it avoids any rollover from a date that does not exist in a shorter month. February follows the year in the string: 2024-02-10 gives 29 days, so Fish Oil's expected total is 58, and 2023-02-10 gives 28 and 56. The month index needs one subtracted because Calendar counts from zero.

Some exposure remains. If the date turns while a tab is being redrawn, the app probably shows the new day or month, and a check that reads the redrawn text, or the second tap in the reset test, may then meet a different day. Closing that would need control over the app's own clock, which still has to be looked into and goes beyond these tests. What I can settle here is that the stored dose being checked is always the one the test set out to tick.

What each test pins down stays the same: one tap takes dose 0 and leaves dose 1 open, a second tap clears a completed day, a week tap stays on tab 1, the month total counts one dose, and leaving a tab early still ends with the Today list on screen. To see the effect on the date itself, the useful comparison is a tap on the last day of a month with the checks made after midnight, where the old expressions give 1200110 and a new month's total and the new ones keep the tapped values. On an ordinary run both forms produce identical ids and texts.

@@ -101,6 +101,9 @@
     @Test
     public void tappingTheStatusOnTodayTakesOneDose() throws Exception {
         MainActivity main = VitaminScreens.openVitamins();
+        // The day is read once, next to the tap, so that the checks below still name the tapped
+        // day if midnight passes while the row is being redrawn.
+        String day = today();
         // One tap on Fish Oil's status icon takes only the first of its two doses.
         row(main, R.id.recyclerTodayVitamin, "Fish Oil").findViewById(R.id.imgStatus).performClick();
         AppTestSupport.waitFor(() -> {
@@ -110,18 +113,20 @@
         // taskId puts the vitamin id first, then the days since its base day times ten, then the
         // dose: Fish Oil ten days past the base day gives 12 * 100000 + 10 * 10 + 0 = 1200100 for
         // dose 0 and 1200101 for dose 1.
-        assertTrue(done(taskId(12, today(), 0)));
-        assertFalse(done(taskId(12, today(), 1)));
+        assertTrue(done(taskId(12, day, 0)));
+        assertFalse(done(taskId(12, day, 1)));
     }
 
     @Test
     public void tappingADayWithEveryDoseTakenResetsTheDay() throws Exception {
         MainActivity main = VitaminScreens.openVitamins();
         View status = row(main, R.id.recyclerTodayVitamin, "Vitamin D").findViewById(R.id.imgStatus);
+        // Both taps are checked on this one dose, whatever the date is by then.
+        int dose = taskId(11, today(), 0);
         status.performClick();
         // The wait covers both the store and the redraw, as the tap completes Vitamin D's single
         // dose and the row text follows later.
-        AppTestSupport.waitFor(() -> done(safeTaskId(11, today(), 0)) && row(main, R.id.recyclerTodayVitamin, "Vitamin D") != null
+        AppTestSupport.waitFor(() -> done(dose) && row(main, R.id.recyclerTodayVitamin, "Vitamin D") != null
                 && ((TextView) row(main, R.id.recyclerTodayVitamin, "Vitamin D").findViewById(R.id.tvDetailAmount)).getText().length() > 0);
         assertEquals("1 of 1 complete", ((TextView) row(main, R.id.recyclerTodayVitamin, "Vitamin D")
                 .findViewById(R.id.tvDetailAmount)).getText().toString());
@@ -130,8 +135,8 @@
         // the detail text goes empty.
         row(main, R.id.recyclerTodayVitamin, "Vitamin D").findViewById(R.id.imgStatus).performClick();
         AppTestSupport.waitFor(() -> StubServer.start().store.first("vitamin_task_done", "TaskId",
-                String.valueOf(safeTaskId(11, today(), 0))).get("IsDone").getAsBoolean() == false);
-        assertFalse(done(taskId(11, today(), 0)));
+                String.valueOf(dose)).get("IsDone").getAsBoolean() == false);
+        assertFalse(done(dose));
         AppTestSupport.waitFor(() -> row(main, R.id.recyclerTodayVitamin, "Vitamin D") != null
                 && ((TextView) row(main, R.id.recyclerTodayVitamin, "Vitamin D").findViewById(R.id.tvDetailAmount)).getText().length() == 0);
     }
@@ -141,19 +146,10 @@
         MainActivity main = VitaminScreens.openVitamins();
         ((TabLayout) main.findViewById(R.id.tabLayoutVitamins)).getTabAt(1).select();
         AppTestSupport.waitFor(() -> row(main, R.id.recyclerWeekVitamin, "Vitamin D") != null);
-        // The week shown runs Monday to Sunday and holds today, also on a Sunday.
-        List<String> weekDays = VitaminScreens.find(main, WeekVitaminFragment.class).getCurrentWeekArray();
-        // getCurrentWeekArray holds days in the same yyyy-MM-dd form as today(), so indexOf finds
-        // today's slot; get(position) throws if today is missing from the week.
-        int position = weekDays.indexOf(today());
-        String day = weekDays.get(position);
-        RecyclerView days = (RecyclerView) row(main, R.id.recyclerWeekVitamin, "Vitamin D").findViewById(R.id.recyclerWeekDays);
-        // The day cell exists only once the strip has laid out that position, so its holder is
-        // polled for before the click.
-        AppTestSupport.waitFor(() -> days.findViewHolderForAdapterPosition(position) != null);
-        days.findViewHolderForAdapterPosition(position).itemView.performClick();
-
-        AppTestSupport.waitFor(() -> done(safeTaskId(11, day, 0)));
+        String day = tapTodayInWeek(main, "Vitamin D");
+
+        int dose = taskId(11, day, 0);
+        AppTestSupport.waitFor(() -> done(dose));
         // The screen comes back on the week tab.
         AppTestSupport.waitFor(() -> row(main, R.id.recyclerWeekVitamin, "Vitamin D") != null
                 && ((TabLayout) main.findViewById(R.id.tabLayoutVitamins)).getSelectedTabPosition() == 1);
@@ -164,17 +160,14 @@
         MainActivity main = VitaminScreens.openVitamins();
         ((TabLayout) main.findViewById(R.id.tabLayoutVitamins)).getTabAt(2).select();
         AppTestSupport.waitFor(() -> row(main, R.id.recyclerVitaminMonth, "Fish Oil") != null);
-        // substring(8) keeps the dd part of yyyy-MM-dd, the text of today's cell in the month
-        // grid.
-        String dayOfMonth = today().substring(8);
-        View row = row(main, R.id.recyclerVitaminMonth, "Fish Oil");
-        AppTestSupport.waitFor(() -> withText(row.findViewById(R.id.recyclerMonthDays), dayOfMonth) != null);
-        withText(row.findViewById(R.id.recyclerMonthDays), dayOfMonth).performClick();
-
-        AppTestSupport.waitFor(() -> done(safeTaskId(12, today(), 0)));
+        String day = tapTodayInMonth(main, "Fish Oil");
+
+        int firstDose = taskId(12, day, 0);
+        AppTestSupport.waitFor(() -> done(firstDose));
         // A tap on the month date takes one dose only; Fish Oil's second dose stays open.
-        assertFalse(done(taskId(12, today(), 1)));
-        int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertFalse(done(taskId(12, day, 1)));
+        // The total belongs to the month of the tapped day.
+        int daysInMonth = monthLength(day);
         // The count is read from a freshly found row because the Month tab redraws after the
         // answer; in a 30-day month it reads 1 of 60.
         AppTestSupport.waitFor(() -> VitaminScreens.find(main, MonthVitaminFragment.class) != null
@@ -208,17 +201,15 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayoutVitamins);
         tabs.getTabAt(2).select();
         AppTestSupport.waitFor(() -> row(main, R.id.recyclerVitaminMonth, "Fish Oil") != null);
-        String dayOfMonth = today().substring(8);
-        View row = row(main, R.id.recyclerVitaminMonth, "Fish Oil");
-        AppTestSupport.waitFor(() -> withText(row.findViewById(R.id.recyclerMonthDays), dayOfMonth) != null);
-        withText(row.findViewById(R.id.recyclerMonthDays), dayOfMonth).performClick();
+        String day = tapTodayInMonth(main, "Fish Oil");
         // The user moves to the Today tab before the answer arrives.
         tabs.getTabAt(0).select();
         // executePendingTransactions applies the tab switch at once, so the screen has left the
         // Month tab before the dose's answer arrives.
         main.getSupportFragmentManager().executePendingTransactions();
 
-        AppTestSupport.waitFor(() -> done(safeTaskId(12, today(), 0)));
+        int dose = taskId(12, day, 0);
+        AppTestSupport.waitFor(() -> done(dose));
         // settle lets the work left over from the Month tab run before the Today list is checked.
         AppTestSupport.settle();
         AppTestSupport.waitFor(() -> row(main, R.id.recyclerTodayVitamin, "Fish Oil") != null);
@@ -230,30 +221,63 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayoutVitamins);
         tabs.getTabAt(1).select();
         AppTestSupport.waitFor(() -> row(main, R.id.recyclerWeekVitamin, "Vitamin D") != null);
-        int position = VitaminScreens.find(main, WeekVitaminFragment.class).getCurrentWeekArray().indexOf(today());
-        RecyclerView days = (RecyclerView) row(main, R.id.recyclerWeekVitamin, "Vitamin D").findViewById(R.id.recyclerWeekDays);
-        AppTestSupport.waitFor(() -> days.findViewHolderForAdapterPosition(position) != null);
-        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String day = tapTodayInWeek(main, "Vitamin D");
         // The user moves to the Today tab before the answer arrives.
         tabs.getTabAt(0).select();
         // As in the Month case, the switch to Today takes effect before the answer to the week tap
         // lands.
         main.getSupportFragmentManager().executePendingTransactions();
 
-        AppTestSupport.waitFor(() -> done(safeTaskId(11, today(), 0)));
+        int dose = taskId(11, day, 0);
+        AppTestSupport.waitFor(() -> done(dose));
         AppTestSupport.settle();
         AppTestSupport.waitFor(() -> row(main, R.id.recyclerTodayVitamin, "Vitamin D") != null);
     }
 
     /**
-     * Wraps taskId's checked exception in an IllegalStateException so the waitFor lambdas can call
-     * it; the test bodies call taskId directly, since they declare throws Exception.
+     * Taps today's cell in the vitamin's strip on the week tab and returns the day that was
+     * tapped. Checks after the tap take that day rather than today(), which names the next date
+     * once midnight has passed.
      */
-    private static int safeTaskId(int vitaminId, String day, int dose) {
-        try {
-            return taskId(vitaminId, day, dose);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+    private static String tapTodayInWeek(MainActivity main, String vitamin) {
+        // The week shown runs Monday to Sunday and holds today, also on a Sunday.
+        List<String> weekDays = VitaminScreens.find(main, WeekVitaminFragment.class).getCurrentWeekArray();
+        String day = today();
+        // getCurrentWeekArray holds days in the same yyyy-MM-dd form as today(), so indexOf finds
+        // today's slot.
+        int position = weekDays.indexOf(day);
+        assertTrue(day + " is missing from the week shown: " + weekDays, position >= 0);
+        RecyclerView days = (RecyclerView) row(main, R.id.recyclerWeekVitamin, vitamin).findViewById(R.id.recyclerWeekDays);
+        // The day cell exists only once the strip has laid out that position, so its holder is
+        // polled for before the click.
+        AppTestSupport.waitFor(() -> days.findViewHolderForAdapterPosition(position) != null);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return day;
+    }
+
+    /**
+     * Taps today's cell in the vitamin's grid on the month tab and returns the day that was
+     * tapped, for the checks after the tap as in tapTodayInWeek.
+     */
+    private static String tapTodayInMonth(MainActivity main, String vitamin) {
+        String day = today();
+        // substring(8) keeps the dd part of yyyy-MM-dd, the text of today's cell in the month
+        // grid.
+        String dayOfMonth = day.substring(8);
+        View row = row(main, R.id.recyclerVitaminMonth, vitamin);
+        AppTestSupport.waitFor(() -> withText(row.findViewById(R.id.recyclerMonthDays), dayOfMonth) != null);
+        withText(row.findViewById(R.id.recyclerMonthDays), dayOfMonth).performClick();
+        return day;
+    }
+
+    /** The number of days in the month of a yyyy-MM-dd day, taken from the day, not the clock. */
+    private static int monthLength(String day) {
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(5, 7));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts its months from 0.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
